When a media request gets a fresh token, its URI is replaced by the one built from the current media, and every query parameter the player had put on that request is lost. Playlist reload directives or client data sent in the query therefore never reach the server on a tokenized request, although the same parameters do get through on one that already has a valid token. Tokenized requests should keep the query parameters of the original request. An old token must not be carried along, and where both URIs have the same parameter, the tokenized one's value should stay.

`createTokenizedUri` returns `Uri.parse(streamUrlCreator.createUrl(videoData))`, and `resolveDataSpec` puts that straight into the `DataSpec` through `setUri`. The only input to the URL is `videoData`, which describes the media and knows nothing about the request. So whatever the player wrote in the query of `dataSpec.uri` disappears as soon as the request is tokenized. The comment above `buildUpon` says that position, length and headers survive, and it is right that the URI does not.

This matters because the prefix test in `needsTokenization` lets such requests in. It uses `startsWith(currentMedia.streamUrl)`, so the stream URL followed by a query still counts as a media request. Media3 can write into the query itself, for example the `_HLS_msn` and `_HLS_part` directives on a low-latency playlist reload, or a `CMCD` parameter when client data is configured to travel that way. Whether this app turns those on still has to be checked, but the resolver should not depend on the answer.

The present behaviour is also uneven. A request with a token that is still valid is not tokenized again, and on failure the `catch` branches return `dataSpec.uri` whole. In both cases the parameters survive. Only the successful tokenization drops them, which makes the loss hard to notice.

Take a request whose query is `_HLS_msn=42&_HLS_part=1`, with no token, and suppose `createUrl` returns a URL whose query is `hdnea=exp=1700~hmac=ab`. Today the resolved query is just `hdnea=exp=1700~hmac=ab`, so the server sees an ordinary playlist request. With the change it becomes `hdnea=exp=1700~hmac=ab&_HLS_msn=42&_HLS_part=1`.

Not everything may be copied. If the request has an `hdnea` parameter and still needs tokenization, that token has expired or its exp cannot be read, and sending it next to the new one would leave the server to choose between them. I therefore always leave `hdnea` out of what is carried over, even if the created URL happens to have no token. In that case the result has no token, exactly as now.

For other names present on both sides, the created URL wins. The stream URL may have a query of its own, and then the request and the created URL probably share those parameters, so copying blindly would duplicate them. As an example, a request with `quality=low&hdnea=exp=100&CMCD=br%3D3200`, whose token is expired, meets a created query of `hdnea=exp=900&quality=high`. Today the result is `hdnea=exp=900&quality=high`. With the change it is `hdnea=exp=900&quality=high&CMCD=br%3D3200`: the old token and the lower quality are dropped, and only the missing parameter is added.

The obvious tool would be `getQueryParameters` together with `appendQueryParameter`, but that decodes each value and encodes it again. A literal `+` would come back as `%2B`, and a parameter without `=` would gain one. I prefer to work on `encodedQuery`, split it at `&` and join the kept pieces unchanged. Repeated names and their order then survive without extra code. Only the name is decoded, for the comparison, and it ends at the first `=`, which matters because the token value itself contains `=` signs.

The other direction would be to start from `dataSpec.uri` and move only the token from the created URL onto it. That assumes the token is the only thing `createUrl` contributes, and I have no ground for that here. It would also change the path or other parameters whenever the created URL differs from the stream URL. Starting from the created URI and adding to it keeps everything that is sent today, and when there is nothing to carry over the created URI is returned as it is.

The merging belongs inside the existing `try` in `createTokenizedUri`. An unexpected failure while handling the query then falls back to the original URI, just like a failure to create the URL, and playback continues. The comment above the `try` stays true, and I need no new error handling.

The literal `"hdnea"` already occurs twice in `needsTokenization`, and the copying rule would make a third. If one of them ever drifted, an expired token could slip through the filter, so I give the name one private constant in the companion object, which is empty today. The comment above `buildUpon` has to mention the kept parameters, and a short class description is the right place for the rule as a whole. The constructor keeps its four parameters, so the generated factory that calls it with `currentMediaProvider`, `streamUrlCreator`, `verificator` and `experimentManager` is unaffected.

Tests should go through `resolveDataSpec` with the experiment enabled and a fake `StreamUrlCreator`, probably under Robolectric because `Uri` is an Android class. They should pin down both examples above, a request without a query that yields the created URI unchanged, a repeated parameter that keeps both values in order, and an escaped value such as `br%3D3200` that comes through character for character. A creator that throws should still yield the original URI with its query intact. One more case should give the request an expired token and let the creator return a URL without one, so that the rule against carrying `hdnea` is tested independently of the rule about shared names.

@@ -16,6 +16,13 @@
 
 import kotlinx.coroutines.runBlocking
 
+/**
+ * Replaces the URI of requests for the current media with a tokenized one when their token is
+ * missing or expired.
+ *
+ * The query parameters that the player put on such a request are kept on the tokenized URI, except
+ * for the old token and for parameters that the tokenized URI already defines.
+ */
 @UnstableApi
 class TokenizerResolvingDataSourceResolver(
     private val currentMediaProvider: CurrentMediaProvider,
@@ -42,7 +49,8 @@
             val streamVideoData = currentMedia.toStreamVideoData()
             val tokenizedMediaUri = createTokenizedUri(streamVideoData, dataSpec)
 
-            // buildUpon keeps position, length and headers. Only the URI is replaced.
+            // buildUpon keeps position, length and headers. Only the URI is replaced, and the new
+            // one already contains the query parameters of the request.
             dataSpec.buildUpon()
                 .setUri(tokenizedMediaUri)
                 .build()
@@ -62,6 +70,41 @@
         accessRestriction = accessRestrictions.entries.filter { it.value }.map { it.key }.firstOrNull(),
     )
 
+    /**
+     * Adds the query parameters of [requestUri] to this tokenized URI.
+     *
+     * Parameters are copied in their encoded form and in request order, so that repeated names and
+     * names without a value reach the server as the player wrote them. Not copied are:
+     * - The token, because the one on the request is missing or expired
+     * - Parameters this URI already has, because its own values take precedence
+     */
+    private fun Uri.withQueryParametersFrom(requestUri: Uri): Uri {
+        val ownParameters = encodedQueryParameters()
+        val ownNames = ownParameters.map { it.queryParameterName() }.toSet()
+
+        val carriedParameters = requestUri.encodedQueryParameters().filter { parameter ->
+            val name = parameter.queryParameterName()
+            name != TOKEN_QUERY_PARAMETER && name !in ownNames
+        }
+        if (carriedParameters.isEmpty()) {
+            return this
+        }
+
+        return buildUpon()
+            .encodedQuery(
+                (ownParameters + carriedParameters).joinToString(QUERY_PARAMETER_SEPARATOR)
+            )
+            .build()
+    }
+
+    private fun Uri.encodedQueryParameters(): List<String> =
+        encodedQuery.orEmpty()
+            .split(QUERY_PARAMETER_SEPARATOR)
+            .filter { it.isNotEmpty() }
+
+    // The name ends at the first '='. Any further '=' belongs to the value, as in the token.
+    private fun String.queryParameterName(): String = Uri.decode(substringBefore('='))
+
     private fun createTokenizedUri(
         videoData: VideoData,
         dataSpec: DataSpec
@@ -70,6 +113,7 @@
         // request instead of failing here.
         try {
             Uri.parse(streamUrlCreator.createUrl(videoData))
+                .withQueryParametersFrom(dataSpec.uri)
         } catch (e: IOException) {
             dataSpec.uri
         } catch (e: Exception) {
@@ -97,15 +141,22 @@
             // Not a media request if it doesn't match the media URL prefix
             !uri.toString().startsWith(currentMedia.streamUrl) -> false
             // Needs tokenization if the token is missing
-            uri.getQueryParameter("hdnea") == null -> true
+            uri.getQueryParameter(TOKEN_QUERY_PARAMETER) == null -> true
             // Need tokenization if the token is expired
             else ->
-                uri.getQueryParameter("hdnea")?.let {
+                uri.getQueryParameter(TOKEN_QUERY_PARAMETER)?.let {
                     // A present token is refreshed only when its exp has passed or cannot be read.
                     tokenExpirationVerificator.isTokenExpired(it)
                 } ?: false
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Name of the query parameter that holds the token.
+         */
+        private const val TOKEN_QUERY_PARAMETER = "hdnea"
+
+        private const val QUERY_PARAMETER_SEPARATOR = "&"
+    }
 }
